A fold's wavelength and amplitude are stored as bare numbers, each with its own free unit string such as "um". Anything that wants to compare two folds, or check that amplitude and wavelength are in proportion, has to work out the units itself every time. The fold description should be able to report both measurements in one common length unit, meters. When the number or its unit is missing or not recognised, the answer should plainly be "no value" rather than a guess. What is stored and how it is stored must not change.

FoldType is a plain holder. Every field is public and every setter copies its argument straight in. Wavelength and amplitude are boxed Doubles, and each has a sibling String field for its unit, wavelengthUnit and amplitudeUnit. The field comments already say the class never looks at the unit when it stores the number. A value of 2.5 with a null unit is accepted as is.

That much is deliberate, and I do not want to change it. Callers build a FoldType piece by piece from a form. The edit screen sets the amplitude from a text field and the unit from a choice box's selected item id, so the two fields can pass through states where one is set and the other is not. Validation in the setters would break that flow.

What is missing is the other direction. Once a fold is stored, nothing turns "2.5" plus "um" into a length you can compare with another fold's "0.003" plus "mm". The unit ids are known to the program: the edit screen compares amplitudeUnit with "um", which tells me the ids are short symbols rather than display names. Every consumer that wants a comparable size has to repeat the same switch over those ids. That knowledge belongs next to the fields it interprets.

So I want two read-only conversions, one for wavelength and one for amplitude, that return the value in meters. The getters stay exactly as they are. getWavelength still returns the raw stored number, and the form code, which reads the public fields directly rather than through getters, keeps working unchanged.

Naming matters here. The class is shaped like a bean with public fields plus get/set pairs, so it is probably serialised somewhere, either by reflecting on fields or on getters. If I called the new methods getWavelengthInMeters, a getter-based serialiser would start writing an extra property into saved data. That would change a stored format. So I name them wavelengthInMeters and amplitudeInMeters, without the get prefix. The shared conversion table is static and the helpers are private or static. Field-based serialisers skip static members and getter-based ones ignore methods not named like properties, so nothing new should appear in the output.

For the table I use a switch on the unit String. It returns the meters per unit for "um", "mm", "cm", "m" and "km", and null for anything else, including null itself. I considered a static Map. That needs imports and a static initialiser for five entries, and the switch is shorter and reads like the rest of this file. The match is exact and case-sensitive, the same way the edit screen matches "um" with equals. I do not trim or fold case, because the ids come from a choice box, not from typing. Quietly accepting "UM" would hide a real mismatch somewhere else.

A second private helper combines the pieces. It returns null when the value is null or the factor is null, and otherwise returns value times factor. Both public conversions are one line over it, so wavelength and amplitude cannot drift apart in behaviour. I also expose a small public static isKnownLengthUnit, so a caller can tell "no unit chosen" from "unit I do not understand" before calling a conversion. Without it, the only signal would be a null that means both things at once. It is static, so it adds nothing to an instance's serialised form.

Null is the right answer for an unknown or absent unit. Returning the raw number would silently treat it as meters, which is exactly the mistake the separate unit field lets callers make today. Throwing would break the same half-filled states the setters tolerate. A null Double also matches how the class already represents "no value" for the number itself.

Negative numbers need a decision. The setter comment says a negative wavelength is stored unchanged. The conversion does not clean that up: -3.0 "m" becomes -3.0 meters. Rejecting it there would make the converted view disagree with the stored one, and that is a separate policy question for whoever validates input.

Two examples with exact values. A fold with wavelength 1.5 and wavelengthUnit "km" today gives getWavelength 1.5, and a caller has no help turning that into anything else. After the change, getWavelength still gives 1.5 and wavelengthInMeters gives 1500.0. A fold with amplitude 2.0 and amplitudeUnit "ft" gives getAmplitude 2.0 both before and after. amplitudeInMeters gives null, and isKnownLengthUnit("ft") is false. With amplitude 2.5 and amplitudeUnit null, the case the field comment describes, amplitudeInMeters is also null.

Some comments become incomplete. The class header says getters and setters do no conversion, which stays true, but it should also mention that converted readouts now exist and never alter what is stored. The wavelength field comment says the class never reads wavelengthUnit when storing. That is still accurate for storing, but the class now does read the unit when converting, and the comment should say so. The amplitude comment's example of 2.5 with a null unit should note that the conversion then yields null. The setWavelength and setAmplitude behaviour is unchanged.

Callers are unaffected. No field, getter or setter is renamed or changed, and no default moves. The editing code that calls amplitudeUnit.equals("um") and sets values from text fields compiles and behaves exactly as before. The new methods are only there for code that chooses to use them.

A test should pin each of the five ids to its factor. "m" with 12.0 giving 12.0 and "km" with 1.5 giving 1500.0 avoid floating-point noise, and the smaller units should be compared within a tolerance. It should check that a null value with a known unit, a known value with a null unit, an empty string unit and an unknown id like "ft" all give null. It should also confirm that wavelength and amplitude convert independently: a fold with a good wavelength unit and a missing amplitude unit gives a number for one and null for the other. Finally, calling either conversion must leave both the number and the unit field exactly as they were.

@@ -3,6 +3,10 @@
  * amplitude as boxed doubles, each paired with a separate unit string. Getters and setters read
  * and write the fields one to one with no validation or conversion, so any combination of values,
  * including null, can be stored.
+ *
+ * Separately, wavelength and amplitude can be read back converted to meters through
+ * wavelengthInMeters() and amplitudeInMeters() when their unit string is one of the recognised
+ * ids; those conversions only read the fields and never alter what is stored.
  */
 package org.pritara.datatypes;
 
@@ -26,12 +30,15 @@
     /**
      * Boxed so that null can mean no value, distinct from 0.0; the class never reads
      * wavelengthUnit when storing this, so nothing here checks that a number comes with a unit.
+     * Only wavelengthInMeters() reads the two together, and it gives null when either is missing
+     * or the unit is not recognised.
      */
     public Double wavelength;
     public String wavelengthUnit;
     /**
      * Same pattern as wavelength: a nullable number and a separate free string for its unit, so
-     * amplitude 2.5 with amplitudeUnit left null is accepted as is.
+     * amplitude 2.5 with amplitudeUnit left null is accepted as is, and amplitudeInMeters() then
+     * returns null for it.
      */
     public Double amplitude;
     public String amplitudeUnit;
@@ -41,6 +48,41 @@
     public String foldContinuityOther;
     public String facing;
     public String facingOther;
+
+    /*-----------------------------------------------------------------------------------------------------------------
+    UNIT CONVERSION
+     -----------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Returns how many meters one of the given length unit stands for, or null when the unit id is null or is not
+     * one of the recognised ids "um", "mm", "cm", "m" and "km". Matching is exact and case-sensitive.
+     */
+    private static Double metersPerUnit(String unit) {
+        if (unit == null) return null;
+        switch (unit) {
+            case "um": return 0.000001;
+            case "mm": return 0.001;
+            case "cm": return 0.01;
+            case "m":  return 1.0;
+            case "km": return 1000.0;
+            default:   return null;
+        }
+    }
+
+    /**
+     * Tells whether the given unit id can be converted to meters, so a caller can tell an unknown unit apart from
+     * a missing one before asking for a converted value.
+     */
+    public static boolean isKnownLengthUnit(String unit) { return metersPerUnit(unit) != null; }
+
+    /**
+     * Converts a stored value to meters, or returns null when the value is null or the unit is not recognised.
+     * Negative values are converted as they are.
+     */
+    private static Double toMeters(Double value, String unit) {
+        Double factor = metersPerUnit(unit);
+        if (value == null || factor == null) return null;
+        return value * factor;
+    }
 
     /*-----------------------------------------------------------------------------------------------------------------
     GETTERs and SETTERs
@@ -88,6 +130,12 @@
 
     public void setWavelengthUnit(String wavelengthUnit){ this.wavelengthUnit = wavelengthUnit; }
 
+    /**
+     * Returns the wavelength expressed in meters, or null when no wavelength is stored or wavelengthUnit is not a
+     * recognised unit id. Neither field is changed.
+     */
+    public Double wavelengthInMeters()   { return toMeters(this.wavelength, this.wavelengthUnit); }
+
     public Double getAmplitude()   { return this.amplitude; }
 
     public void setAmplitude(Double amplitude){ this.amplitude = amplitude; }
@@ -95,6 +143,12 @@
     public String getAmplitudeUnit()   { return this.amplitudeUnit; }
 
     public void setAmplitudeUnit(String amplitudeUnit){ this.amplitudeUnit = amplitudeUnit; }
+
+    /**
+     * Returns the amplitude expressed in meters, or null when no amplitude is stored or amplitudeUnit is not a
+     * recognised unit id. Neither field is changed.
+     */
+    public Double amplitudeInMeters()   { return toMeters(this.amplitude, this.amplitudeUnit); }
 
     public String getFoldStyle()   { return this.foldStyle; }
 
